When collaboration is on, tapping Join on an event starts a meet session, but the screen never learns how that attempt goes. It cannot disable the button while the session is starting or react when it succeeds. Every extra tap during that time starts another session. A failure only shows up as the options dialog.

The event screen should be able to observe a join attempt as idle, starting, started or failed. Taps made while a session is still starting should be ignored, and the screen should be able to clear a finished result. The non-collaboration dialog path should behave as it does today.

Today `onJoinClicked` checks the collaboration flag and either calls `startEventCall` or shows the join options dialog straight away. `startEventCall` asks `BelrazoHelper` to start a meet session and passes it a `MeetResultCallback`. The `onFailure` branch posts the options dialog to the main thread. `onSuccess` is an empty body, and the comment above it says a successful session needs no further action. Nothing the fragment or binding can read ever changes during or after the attempt. The view model has no field besides `context`.

That causes two concrete problems. First, the event details binding wires `onJoinClicked` directly to the button, so nothing stops a second tap while the first session is still being set up. Two quick taps on an event with collaboration on mean two `startMeetSession` calls. If both fail, that means two posted dialogs. Second, the screen has no way to show progress, disable the button, or know that the session actually came up. Only the failure path produces anything visible, and only indirectly, through the dialog.

The view model is the natural owner of this state. It is already where the join decision lives, and it outlives configuration changes, which a flag in the fragment would not. I want the state to be observable, so I expose it as `LiveData` from `androidx.lifecycle`. That is the same library family as the `AndroidViewModel` base class the file already extends. It needs two imports, `LiveData` and `MutableLiveData`. I keep the mutable holder private and hand out a read-only getter. I also add a small boolean helper for the common question "is a join running right now".

The state has four values: IDLE, STARTING, STARTED and FAILED. I make it a public nested enum so observers can switch on it without another file. The holder starts at IDLE through the `MutableLiveData` constructor that takes an initial value, so an observer attached before any tap sees IDLE rather than null. Only the collaboration path touches the state. The dialog-only path in `onJoinClicked` opens a dialog and has no asynchronous outcome, so I leave it at whatever value it has. I document that on the enum so nobody expects the dialog path to report STARTING.

Threading needs care. `startEventCall` is reached from a click, which is probably on the main thread, so setting STARTING with `setValue` there is correct and takes effect at once. That matters because the in-progress check on the next tap reads `getValue` synchronously. For the failure branch, I move the FAILED update inside the runnable that `EvrizoApplication.runOnMainThread` already executes. That way the state change and the dialog happen together on the main thread, and `setValue` is legal. For `onSuccess` I do not know which thread the helper calls back on, so I use `postValue(STARTED)`. That is safe from any thread. The cost is that STARTED lands one main-loop turn later, and until then `isJoinInProgress` still reports STARTING, so taps and resets are still ignored.

The guard in `onJoinClicked` runs first: if the state is STARTING, the tap returns without doing anything. I put it before the flag check on purpose. If the collaboration flag flips off while a session is still starting, a tap should still not open the dialog on top of the pending session. FAILED and STARTED do not block. After a failure the user can try again, which matches today's behaviour. After a success a later tap starts a fresh session as it does now. So the only behaviour change for callers is that taps during STARTING are dropped.

There is also a need to clear results. A screen that shows a "failed" hint or a "connected" badge needs a way to go back to neutral. This matters when the fragment is recreated but the view model survives, or when the user dismisses the dialog. I add a reset method next to `setContext` that returns the state to IDLE. It deliberately does nothing while a session is STARTING, so a reset cannot reopen the window for a duplicate session. It uses `setValue`, which makes it a main-thread call like `setContext` in practice.

I considered tracking the pending session with a plain boolean field instead. It would fix the double tap, but the screen would still be blind, and it would need a separate way to notify observers anyway. I also considered putting the guard into `canJoin`. That method answers a different question, whether the event supports joining at all, and callers likely use it for visibility. Mixing transient progress into it would change what they get today. `isWithinJoinWindow`, `openEventLink` and `canJoin` keep their current results and signatures, and `setContext` still just stores the context.

Example: two taps in a row with collaboration on. Today that gives two `startMeetSession` calls, and if the helper fails twice, two dialogs. With the new lines, the first tap sets STARTING and calls the helper once. The second tap sees STARTING and returns. If the helper fails, the main-thread runnable sets FAILED and shows one dialog, and a third tap after that starts a new attempt. With collaboration off, each tap still opens the dialog and the state stays at IDLE, exactly as before apart from the new observable holder.

A test should pin down a few behaviours with a stubbed helper:
- the state starts at IDLE;
- a collaboration tap moves it to STARTING and calls the helper exactly once even after a second tap;
- the failure callback ends in FAILED;
- the success callback ends in STARTED after the main looper drains;
- reset is ignored during STARTING but returns FAILED or STARTED to IDLE;
- the dialog path never changes the state.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.chat.settings.BelrazoHelper;
 
@@ -24,6 +26,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class EventActionViewModel extends AndroidViewModel {
+    /**
+     * Progress of a join started through the collaboration session. Joining through the options
+     * dialog alone does not change it.
+     */
+    public enum JoinState {
+        IDLE,
+        STARTING,
+        STARTED,
+        FAILED
+    }
+
+    private final MutableLiveData<JoinState> joinState = new MutableLiveData<>(JoinState.IDLE);
     private Context context;
 
     public EventActionViewModel(Application application) {
@@ -31,8 +45,9 @@
     }
 
     private void startEventCall(EventView event) {
-        // On failure the options dialog is posted to the main thread; a successful session needs
-        // no further action here.
+        // The state is STARTING until the session reports back. On failure the state becomes FAILED
+        // and the options dialog is shown, both on the main thread; on success it becomes STARTED.
+        joinState.setValue(JoinState.STARTING);
         BelrazoHelper.getInstance(EvrizoApplication.requireInstance()).startMeetSession(event, (MainFragmentActivity) context, new BelrazoHelper.MeetResultCallback() {
             @Override
             public void onFailure() {
@@ -40,6 +55,7 @@
                     EvrizoApplication.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            joinState.setValue(JoinState.FAILED);
                             ConferenceDialogs.getInstance().showJoinOptions(context, event);
                         }
                     });
@@ -48,13 +64,24 @@
 
             @Override
             public void onSuccess() {
-
+                joinState.postValue(JoinState.STARTED);
             }
         });
     }
 
     public boolean isCollaborationEnabled() {
         return MobileConfig.getInstance().getBoolean(MobileConfig.Keys.FeatureCollaboration, false);
+    }
+
+    /**
+     * Observable progress of the current or last collaboration join; IDLE until the first one.
+     */
+    public LiveData<JoinState> getJoinState() {
+        return joinState;
+    }
+
+    public boolean isJoinInProgress() {
+        return joinState.getValue() == JoinState.STARTING;
     }
 
     /**
@@ -66,6 +93,10 @@
     }
 
     public void onJoinClicked(EventView event) {
+        // Taps while a session is still starting are ignored so only one session is requested.
+        if (isJoinInProgress()) {
+            return;
+        }
         if (isCollaborationEnabled()) {
             startEventCall(event);
         } else {
@@ -84,6 +115,16 @@
     }
 
     /**
+     * Returns the join state to IDLE once the screen has handled a STARTED or FAILED result. Does
+     * nothing while a session is still starting.
+     */
+    public void resetJoinState() {
+        if (!isJoinInProgress()) {
+            joinState.setValue(JoinState.IDLE);
+        }
+    }
+
+    /**
      * Requires the rooms or the collaboration flag, both off by default, and a non-empty binder
      * id.
      */
